The shared name comparator for terms decides order by name alone. Two terms of different kinds that share a name, such as a class and an individual punned on the same name, therefore compare as equal. Any sorted set or map built with this comparator silently keeps only one of them, and sorting gives no defined order between them. Terms with different names should still be ordered by name as they are today. Terms that share a name but are of different kinds should stay distinct, in a stable order.

Today NAMED_TERM_COMPARATOR does nothing more than call o1.getName().compareTo(o2.getName()). Its own comment admits the result: two terms with equal names compare as 0 even if they differ in every other way. For a comparator that only ever feeds a plain sort, that would be a quirk. This one is handed out as a shared instance by namedTermComparator(), so it will probably back TreeSet or TreeMap collections of terms somewhere in the program. There, a comparison of 0 means "same element", and the second term is dropped without any sign.

The case that triggers this is real. Names are shared freely across kinds of term. A class, an object property and an individual can all carry the same name, which is ordinary punning. Put a class named A and an individual named A in a sorted set built on this comparator and the set holds one element, not two. The comparator is also inconsistent with equals for these pairs, which the Comparator contract warns against for sorted collections.

The fix is to keep the name as the primary key and break ties only when the names are equal. Keeping the name first matters. Every caller that sorts terms today expects name order, and any pair with different names has to give exactly the same sign as before. So the new compare computes the name comparison, returns it if it is non-zero, and only otherwise looks further.

For the tie-break I need something that tells the kinds of term apart and is available on any NamedTerm without relying on API this file does not already use. The only member of NamedTerm called here is getName(). I do not want to guess at other accessors such as a type or kind enum. The runtime class of the term is always available and differs between a class term and an individual term. Comparing the class names with String.compareTo gives a total, deterministic order that does not depend on the order in which objects were created or on identity hash codes. An identity-based tie-break would be nondeterministic between runs, and it would also split two equal terms of the same kind into separate entries, which is the opposite mistake.

I considered tie-breaking on whether the term is an Entity and then on isVariable() or isNamed(), since those predicates already live in this class. But those flags do not separate a class from an individual with the same name. Both are named, non-variable entities, so that approach would not fix the case that matters. The class-name tie-break does.

I put the tie-break in a small private static helper, compareKinds. It short-circuits to 0 when both terms have the same runtime class, so two terms of the same kind with the same name still compare as 0, exactly as today. Those are presumably the same term, and collapsing them in a set is correct. Only when the classes differ does it compare their fully qualified names. The helper is static and the comparator is an anonymous class in a static field initializer, so the call is legal regardless of where the helper sits. I put it at the end of the class, after the public factories, to keep the public surface grouped as it is.

Now some examples with concrete values. With a class named "A" and a class named "B", the current code returns "A".compareTo("B"), which is negative, and the new code returns the same negative value, because the names differ and the tie-break is never reached. With a class named "A" and an individual named "A", the current code returns 0. The new code finds the name comparison is 0, sees two different runtime classes, and returns the comparison of their class names, which is non-zero. Reversing the arguments flips its sign, so the order is antisymmetric. Transitivity holds because the order is lexicographic over the pair of name and class name.

There is one edge case. If two distinct runtime classes happened to have the same fully qualified name, because they were loaded by different class loaders, the helper would return 0. That case is not realistic for term implementations inside one reasoner, and it is no worse than today's behaviour. Null names remain the caller's concern, as they are now. I am not adding guards, since the task is the ordering of equal names and not null handling.

Nothing else in the class needs to change behaviour. The predicates and the declaration mappers are unrelated, and the public factory signatures stay identical, so existing users of isNotVariable() and entityDeclarationMapper() compile and behave as before. Three comments do need mending. The comment inside compare currently promises that equal names compare as 0, which becomes false for terms of different kinds. The file header describes "a name comparator", which I refine to say it orders by name and then by kind of term. The factory method gains a short Javadoc stating the ordering, since callers choosing it for a sorted collection need to know that punned terms stay distinct.

A test should pin down three things. Terms with different names keep their name order. A class and an individual sharing a name give a non-zero comparison whose sign flips when the arguments are swapped, and both survive insertion into a TreeSet built on namedTermComparator(). Two terms of the same kind with the same name still compare as 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared Guava predicates, a name comparator and declaration mappers for terms. Each is a
+ * Supplies shared Guava predicates, a comparator ordering terms by name and then by kind of term,
+ * and declaration mappers for terms. Each is a
  * single static instance built when the class loads and handed out by a factory method, so every
  * call returns the same object.
  */
@@ -44,9 +45,15 @@
 	private static final Comparator<NamedTerm> NAMED_TERM_COMPARATOR = new Comparator<NamedTerm>() {
 		@Override
 		public int compare(final NamedTerm o1, final NamedTerm o2) {
-			// Orders by the natural ordering of the names, so two terms with equal names compare
-			// as 0 even if they differ otherwise.
-			return o1.getName().compareTo(o2.getName());
+			// Orders by the natural ordering of the names first. Terms of different kinds may share
+			// a name (a class and an individual punned on the same name, for instance), so equal
+			// names are broken by the kind of term; only terms of the same kind with the same name
+			// compare as 0.
+			final int cmp = o1.getName().compareTo(o2.getName());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareKinds(o1, o2);
 		}
 	};
 
@@ -80,6 +87,10 @@
 		return IS_NAMED;
 	}
 
+	/**
+	 * Returns a comparator that orders terms by name and, for terms sharing a name, by their kind,
+	 * so that punned terms of different kinds stay distinct in sorted collections.
+	 */
 	public static final Comparator<NamedTerm> namedTermComparator() {
 		return NAMED_TERM_COMPARATOR;
 	}
@@ -91,4 +102,18 @@
 	public static final Function<Declaration, NamedEntity> declarationEntityMapper() {
 		return ENTITY_DECLARATION_MAPPER;
 	}
+
+	/**
+	 * Compares the kinds of two terms that share a name. The kind is taken from the runtime class
+	 * of the term, so the result is stable for the lifetime of the program and zero exactly when
+	 * both terms are of the same class.
+	 */
+	private static int compareKinds(final NamedTerm o1, final NamedTerm o2) {
+		final Class<?> c1 = o1.getClass();
+		final Class<?> c2 = o2.getClass();
+		if (c1 == c2) {
+			return 0;
+		}
+		return c1.getName().compareTo(c2.getName());
+	}
 }
